Pressing Apply or OK on the auto-load preference page writes the three checkbox values into the preference store but never checks that they reach disk. If persisting fails, nothing tells the user, and OK closes the dialog as if all went well. The page should show a clear message when the settings cannot be saved, and OK should keep the dialog open in that case.

Today `performApply` calls `store()` on the three `BooleanFieldEditor`s and then sets the same three keys on `getPreferenceStore()` as booleans. `performOk` calls `performApply` and returns `super.performOk()` unconditionally. Neither method saves the store, and neither has any way to report a failure. The values sit in the in-memory store until the plug-in probably flushes it on shutdown. If that write fails, the user has already seen the dialog close normally. The next session's explorer views then read the old values and auto-load data the user just switched off.

The store comes from `Activator.getInstance().getPreferenceStore()`, which is probably a persistent store. I want the page to save it itself right after writing the values, and only when `getPreferenceStore()` is an `IPersistentPreferenceStore` whose `needsSaving()` is true. An `IOException` from `save()` then goes to `setErrorMessage` with the exception text. On success the error message is cleared, so a failed earlier attempt does not leave a stale message behind. I could wrap `performOk` alone in a try block, but Apply would stay silent. Instead I move the shared work into one private method that returns whether it succeeded. `performApply` calls it and ignores the result, because the message is already on the page. `performOk` returns false when it fails, so the dialog stays open. `performApply` keeps its public void signature.

Two behaviours change in ways a caller notices. Apply and OK now persist immediately instead of waiting for shutdown. OK can return false. The comment in `performOk` that says OK runs apply first is no longer literally true, so I reword it to say that both paths write the same values and OK stays open on failure. The order of `store()` and `setValue` calls stays as it is. The values are still written as booleans under the same keys, so the views that compare the string form with "true" are unaffected. The page still depends on `createContents` having run. The existing test that constructs the page and calls `performOk` directly gets what it gets today, because the editors are dereferenced first, exactly as before.

Take a user who clears the build service checkbox and presses OK while the preference file cannot be written, with `save()` throwing an `IOException` whose message is "Permission denied". Today the key becomes false in memory, `performOk` returns true and the dialog closes without a word. With the new lines the key is still set to false in memory. The page then shows "The auto-load settings could not be saved: Permission denied", and `performOk` returns false. When the file is writable, `save()` succeeds, the message is cleared and OK returns `super.performOk()` as before.

A test should pin down two cases with a persistent store whose `save` throws. `performOk` must return false and `getErrorMessage` must start with the new text. After a successful save the message must be null again.

@@ -10,7 +10,10 @@
 
 import com.elvilix.meister.ui.Activator;
 
+import java.io.IOException;
+
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -93,12 +96,21 @@
 
     public boolean performOk()
     {
-        // OK runs apply first, so both paths write the same three values.
-        performApply();
+        // OK writes the same three values as apply, but keeps the dialog open when they cannot be
+        // saved, so the error message stays on screen.
+        if (!writeValues())
+        {
+            return false;
+        }
         return super.performOk();
     }
 
     public void performApply()
+    {
+        writeValues();
+    }
+
+    private boolean writeValues()
     {
         autoLoadBT.store();
         autoLoadSD.store();
@@ -109,5 +121,22 @@
         getPreferenceStore().setValue("auto_load_build_service_data", autoLoadBT.getBooleanValue());
         getPreferenceStore().setValue("auto_load_build_method_data", autoLoadBM.getBooleanValue());
         getPreferenceStore().setValue("auto_load_dependency_directory_data", autoLoadSD.getBooleanValue());
+
+        // The values are saved right away, so a failure to persist them is shown on the page
+        // instead of going unnoticed until the next session.
+        if (getPreferenceStore() instanceof IPersistentPreferenceStore && getPreferenceStore().needsSaving())
+        {
+            try
+            {
+                ((IPersistentPreferenceStore) getPreferenceStore()).save();
+            }
+            catch (IOException e)
+            {
+                setErrorMessage("The auto-load settings could not be saved: " + e.getMessage());
+                return false;
+            }
+        }
+        setErrorMessage(null);
+        return true;
     }
 }
